The player's seek bar and time label misbehave. Dragging the thumb fires a seek for every pixel of movement, and progress updates keep yanking the thumb back to the playing position mid-drag. The label shows only the elapsed time as minutes and seconds, so anything past an hour wraps round ("1:15:00" appears as "15:00"), and the total length is never shown. After a track change the old position lingers until the first progress tick. Dragging should preview the target time and seek once on release, and the label should read elapsed / total, with hours when needed.

The seek bar listener acts only in `onProgressChanged`. Whenever `fromUser` is true it calls `MusicChangeTask.getInstance().fireOnSeekTo(progress)` straight away. During a finger drag, `onProgressChanged` fires for every small step of the thumb, so one gesture sends a burst of seek requests to whatever listens on `MusicChangeTask`. That is probably the playback service, and each request makes the player reposition. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment never knows a drag is under way.

That missing knowledge causes the second problem. `onProgress` calls `seekBar.setMax(duration)` and `seekBar.setProgress(currentPosition)` on every tick, whatever the user is doing. While a finger is on the thumb, each tick pulls the thumb back to the playing position, and the thumb flickers between the finger and the playhead. The same two calls run directly on the calling thread. The label update right below them is wrapped in `handler.post`, which suggests `MusicProgressTask` probably reports from a worker thread. The seek bar calls should go through the main-thread handler as well.

The third problem is the text. The label is formatted with a `SimpleDateFormat` using the pattern "mm:ss" in GMT. `mm` is minute-of-hour, so the hour is simply dropped. A position of 4500000 ms (75 minutes) formats as "15:00", and a 90-minute recording at its end shows "30:00". Long programmes make this likely. The fragment also exposes a way to mark it as handling them (`setIsUlger`, called from the detail activity for that kind of content). The formatter is also built anew on every tick, and it uses the default locale's digits. Only the elapsed position reaches the screen. The duration arrives in the same callback and is used only for the bar's maximum.

Last, `onMusicChanged` only stores `faceUrl`. When the track switches, the seek bar and label keep the old track's position until the new track's first progress callback arrives. For a moment the new title sits next to a stale position.

I'll fix all four as one rework of how the fragment shows and controls the playback position. A boolean field, `isTracking`, records whether a finger is on the thumb. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it and sends a single `fireOnSeekTo(seekBar.getProgress())`. While tracking, `onProgressChanged` with `fromUser` true only refreshes the label with the dragged position, so the user sees where they will land. It sends no seek.

One edge case matters here. `fromUser` is also true when the seek bar moves by keyboard or D-pad, and in that case no start/stop tracking callbacks come. If I sent seeks only from `onStopTrackingTouch`, those inputs would stop seeking at all. So when `fromUser` is true and `isTracking` is false, the listener still seeks at once, just as it does today. Touch drags get one seek on release, and key presses keep their per-step seek.

I thought about a softer option: keep seeking on every change but debounce through the handler. That would still move playback mid-drag and needs a delay value with no basis in this code. The platform already reports the start and end of the gesture, and the empty overrides are sitting there. Using them is the direct answer.

`onProgress` moves everything inside the posted runnable. The runnable returns early while `isTracking` is true, so the thumb and the preview text stay under the user's control. Otherwise it sets max and progress and calls one helper, `showTime(position, duration)`. That helper writes "elapsed / total" when the duration is positive, and only the elapsed time when it is zero or less. The zero case covers the initial state and a stream whose length is not yet known, so the label never shows a meaningless " / 00:00".

Formatting goes into a static helper `formatTime(int millis)`. It uses integer arithmetic: total seconds, then hours, minutes within the hour, and seconds. Below one hour it returns "%02d:%02d", which matches the old "mm:ss" output exactly. For 65000 ms both old and new give "01:05", and for 0 both give "00:00". From one hour up it returns "%d:%02d:%02d". The 4500000 ms case becomes "1:15:00", and with a 5400000 ms duration the label reads "1:15:00 / 1:30:00" where it used to read "15:00". Negative input is clamped to zero, because a player can briefly report -1 before it is prepared. I pass `Locale.US` to `String.format` so the digits stay ASCII like the rest of the UI. This replaces `SimpleDateFormat` and `TimeZone`, so those imports go and `java.util.Locale` comes in.

For track changes, a small `resetProgress()` sets the bar to zero and the label to "00:00". `onMusicChanged` posts it through the handler after storing `faceUrl`, because I can't be sure which thread fires that event. The handler queue is ordered, so a reset posted after an old progress tick runs after it, and the next tick for the new track lands after the reset. If the event is ever re-sent for the same track, the display shows zero for at most one tick before the next progress callback corrects it. I accept that. `onCreateView` also calls `showTime(0, 0)` right after `initViews()`, so a fresh view starts at "00:00" and not at whatever the layout's placeholder text is.

More work now goes through `handler.post`, so `onDestroyView` should drop pending runnables with `handler.removeCallbacksAndMessages(null)`. Without that, a runnable queued just before the listeners are removed could touch views that are gone. `onDestroyView` also clears `isTracking`. If the view is torn down mid-drag, `onStopTrackingTouch` never comes, and a retained fragment instance would otherwise ignore every progress update after its view is recreated.

The rest of the fragment keeps its behaviour. The play button, previous/next, the detail-screen buttons and the click-through to `DetailMp3Activity` stay as they are. `setIsUlger()` keeps its name and effect, so the detail activity that finds this fragment by id and calls it keeps compiling and working. The only differences callers can see are a single seek per touch drag in place of many, the label format, and the reset on track change.

A test should pin down `formatTime` at the edges: 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", 3600000 gives "1:00:00", 4500000 gives "1:15:00", and -1 gives "00:00". A fragment test should confirm these things. A simulated drag (start tracking, several user progress changes, stop tracking) fires exactly one `fireOnSeekTo`, carrying the final position. `onProgress` during the drag leaves the bar's progress alone. A `fromUser` change without tracking still seeks at once. `onMusicChanged` leaves the bar at zero once the handler has run.

@@ -20,8 +20,7 @@
 import com.seldelin.interfaces.MusicProgressTask;
 import com.seldelin.interfaces.OnMusicChangeListener;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class FragmentMp3Player extends Fragment implements MusicProgressListener, OnMusicChangeListener {
 
@@ -40,11 +39,14 @@
     private Handler handler = new Handler();
 
     private MusicModel musicModel;
+
+    private boolean isTracking = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_view_mp3, null);
         initViews();
+        showTime(0, 0);
         if (MusicProgressTask.getInstance().isPlaying()) {
             play.setBackgroundResource(R.drawable.public_audio_stop);
         } else {
@@ -108,17 +110,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                MusicChangeTask.getInstance().fireOnSeekTo(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 if (fromUser) {
-                    MusicChangeTask.getInstance().fireOnSeekTo(progress);
+                    if (isTracking) {
+                        showTime(progress, seekBar.getMax());
+                    } else {
+                        MusicChangeTask.getInstance().fireOnSeekTo(progress);
+                    }
                 }
             }
         });
@@ -172,22 +181,51 @@
 
     @Override
     public void onProgress(final int duration, final int currentPosition) {
-        seekBar.setMax(duration);
-        seekBar.setProgress(currentPosition);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String time = simpleDateFormat.format(currentPosition);
-                tvTime.setText(time);
-            }
-        });
+                if (isTracking) {
+                    return;
+                }
+                seekBar.setMax(duration);
+                seekBar.setProgress(currentPosition);
+                showTime(currentPosition, duration);
+            }
+        });
+    }
+
+    private void showTime(int position, int duration) {
+        if (duration > 0) {
+            tvTime.setText(formatTime(position) + " / " + formatTime(duration));
+        } else {
+            tvTime.setText(formatTime(position));
+        }
+    }
+
+    private static String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private void resetProgress() {
+        seekBar.setProgress(0);
+        showTime(0, 0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        isTracking = false;
         MusicProgressTask.getInstance().removeListener(this);
         MusicChangeTask.getInstance().removeListener(this);
     }
@@ -230,6 +268,12 @@
     @Override
     public void onMusicChanged(String itemId, String faceUrl) {
         this.faceUrl = faceUrl;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetProgress();
+            }
+        });
     }
 
     @Override
